The video dialog distorts any clip whose shape differs from the area the picture is drawn in. A 4:3 recording is stretched sideways and a portrait one is pulled far out of shape, because the video size the player reports is ignored. The picture should keep its true proportions, including for clips with non-square pixels. It should be as large as fits and centred in the area it has today, with empty bands filling the rest. The dialog itself and everything else in it should keep their size and place. Coaches judge movement from these clips, so a stretched picture misleads them.

The player tells its listener the dimensions of the video through onVideoSizeChanged, and this class implements that method with an empty body. The width, the height and the pixel ratio all arrive and are dropped. Nothing in surfaceChanged makes up for it either, since that body is empty too. So the surface keeps whatever size the layout gives it, and the decoder's frames are scaled to fill it.

That is harmless only when the clip happens to have the same shape as the surface. The header says the dialog is sized to the screen width and that onResume sizes the window, so the area is settled before any video size is known. Any other clip is scaled by different factors in the two directions.

Take a surface area of 1000 by 600 and a clip of 640 by 480 with square pixels. Today the picture covers all 1000 by 600, which is a scale of 1.5625 across and 1.25 down, so everything looks a quarter too wide. With the fit in place the clip's ratio is 1.333, 600 times that is 800, and 800 is not more than 1000. The surface becomes 800 by 600, with 200 spare pixels split into 100 on each side.

A wide clip goes the other way. At 1920 by 800 the ratio is 2.4, and 2.4 times 600 is 1440, which exceeds 1000. The width therefore stays 1000 and the height becomes 1000 divided by 2.4, rounded to 417. The 183 spare rows are split into 91 above and 92 below. Today the same clip is squeezed into the full 600 rows.

The first alternative is to resize the dialog window to match the clip. I decide against it. FilmExchangeVideoDialogFragment extends this class, supplies its own content view and overrides onResume, so its window probably holds more than the picture, and a new window height would disturb those other views. A window that jumps in size when playback begins would also be unpleasant. Fitting the surface inside the area it already owns touches neither the window nor the neighbours.

The catch with shrinking only the view is where it ends up. A smaller view in a plain frame sits in the top left corner, while one with centred gravity sits in the middle, and I do not want this code to depend on which layout is in use. Putting the spare pixels into the margins solves that. View plus margins add up to the same box as before, so the parent has the same amount to place, and equal bands centre the picture in either arrangement. The layout's own margins have to be kept, so the bands are added to them.

For that to work repeatedly, the original box must be remembered. If each fit measured the current view, a second report would fit inside the already reduced surface, and a narrow size followed by a wide one would leave a tiny picture. I therefore record the width, height and margins once, at the first fit, and always compute from those. onCreateView clears the recorded size, because a freshly inflated surface has to be measured again.

Timing needs some care. If the size report arrives before the surface has been laid out, getWidth is zero and there is nothing to fit into. In that case the fit returns without recording anything, and surfaceChanged gives it another chance once the surface has a size. I post that second attempt instead of running it directly, because on some platform versions this callback can fire during a layout pass, where a new layout request may be lost.

Resizing the view itself leads to another surfaceChanged, so the fit must settle. It compares the wanted size with the one already in the layout parameters and stops when they match. The second pass computes the same numbers from the same recorded box and ends there, so there is no loop.

The pixel ratio matters because some recordings have pixels that are not square. A clip of 720 by 576 with a pixel ratio of 1.0667 is meant to be shown at about 4:3, and leaving the factor out would give 1.25 instead. I multiply it into the width. A reported ratio of zero or less makes no sense for a picture, so it counts as square, and a width or height of zero means that no fit is attempted.

When the player is released I forget the video size. A fit still waiting in the queue then does nothing, which is right while the dialog is closing. When a new player is built afterwards, it reports its own size and the surface is fitted again from the recorded box. In between, the surface simply keeps its last size.

Callers are not affected in how they use the class. FilmActivity still creates the dialog with a URL and shows it, and no signature changes. What users notice is empty bands beside or above clips of another shape, showing whatever lies behind the surface. The exchange dialog inherits the same behaviour inside its own layout, which is what I want, though I should still check there that nothing is positioned relative to the edges of the surface view. I should also check that neither layout sets start or end margins on it, since those can take precedence over left and right ones.

Rounding cannot push the picture outside the box. In each branch the computed side is no larger than the whole-number side it is limited by, and rounding to nearest preserves that. At the other extreme a very long strip could round down to zero, so I keep at least one pixel. A clip that already matches gets a fit equal to the full box and zero bands, and looks as it does now.

A test should lay out a surface of 1000 by 600, report 640 by 480 and expect 800 by 600 with side margins of 100, then report 1920 by 800 and expect 1000 by 417 with margins of 91 and 92. That order matters, since it proves the second fit starts from the original box. Further cases are the same report twice, a report before layout followed by surfaceChanged, a pixel ratio other than one, and a layout with margins of its own. On a device, a portrait clip is the quickest visual check.

@@ -3,12 +3,15 @@
  * the arguments; onCreateView reads it back, sets up a transparent surface and starts listening
  * for audio capability changes. onResume sizes the window and builds or resumes the player. The
  * surface callbacks attach and detach the output, and player state drives the loading spinner.
+ * Once the video size is known, the surface is shrunk and centred inside the area the layout gave
+ * it, so the picture keeps its proportions.
  * Pausing releases everything and dismisses the dialog, and reaching the end of the video also
  * dismisses it.
  */
 package com.eldavex.coach.pages;
 
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +63,30 @@
      * an error, cleared once prepare runs.
      */
     private boolean playerNeedsPrepare;
+    /**
+     * Video size last reported by the player; both are zero while no size is known.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Width of one video pixel relative to its height; 1 for square pixels.
+     */
+    private float mPixelRatio;
+    /**
+     * Area the layout gave the surface before it was first fitted to a video; both are zero until
+     * it is measured. Every fit starts from this area, never from an already reduced surface.
+     */
+    private int mFrameWidth;
+    private int mFrameHeight;
+    /**
+     * Margins the layout gave the surface. The bands around the picture are added to them.
+     */
+    private final Rect mFrameMargins = new Rect();
+    private final Runnable mFitSurface = new Runnable() {
+        @Override public void run() {
+            fitSurface();
+        }
+    };
 
 
 
@@ -82,6 +109,9 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         mContentUri = getContentUri();
+        // The surface view is new, so the area it gets has to be measured again.
+        mFrameWidth = 0;
+        mFrameHeight = 0;
         mSurface.setZOrderOnTop(true);
         SurfaceHolder surfaceHolder = mSurface.getHolder();
         surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
@@ -150,7 +180,9 @@
     }
 
     @Override public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-
+        // The video size may have been reported before the surface had a size of its own. Posted,
+        // because this can be called during a layout pass, where a new layout request may be lost.
+        mSurface.post(mFitSurface);
     }
 
     @Override public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
@@ -228,6 +260,82 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        // A ratio that makes no sense is taken as square pixels.
+        mPixelRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1;
+        fitSurface();
+    }
+
+    /**
+     * Gives the surface the largest size that has the proportions of the video and fits the area
+     * from the layout. Does nothing while the video size or that area is unknown.
+     */
+    private void fitSurface() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || !measureFrame()) {
+            return;
+        }
+        double videoRatio = (double) mVideoWidth * mPixelRatio / mVideoHeight;
+        int width = mFrameWidth;
+        int height = mFrameHeight;
+        if (mFrameHeight * videoRatio > mFrameWidth) {
+            // The video is wider than the area: full width, bands above and below.
+            height = Math.max(1, (int) Math.round(mFrameWidth / videoRatio));
+        } else {
+            // The video is narrower or matches: full height, bands left and right.
+            width = Math.max(1, (int) Math.round(mFrameHeight * videoRatio));
+        }
+        resizeSurface(width, height);
+    }
+
+    /**
+     * Records the area and margins the layout gave the surface, once per view.
+     *
+     * @return false if the surface has not been laid out yet
+     */
+    private boolean measureFrame() {
+        if (mFrameWidth > 0 && mFrameHeight > 0) {
+            return true;
+        }
+        if (mSurface.getWidth() <= 0 || mSurface.getHeight() <= 0) {
+            return false;
+        }
+        mFrameWidth = mSurface.getWidth();
+        mFrameHeight = mSurface.getHeight();
+        mFrameMargins.setEmpty();
+        ViewGroup.LayoutParams params = mSurface.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            mFrameMargins.set(margins.leftMargin, margins.topMargin, margins.rightMargin,
+                margins.bottomMargin);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the size and turns the space left over into margins. The view and its margins then
+     * take up the same area as before, so the picture is centred and other views do not move.
+     */
+    private void resizeSurface(int width, int height) {
+        ViewGroup.LayoutParams params = mSurface.getLayoutParams();
+        // Resizing triggers surfaceChanged, which fits again; stopping here ends that cycle.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            int spareWidth = mFrameWidth - width;
+            int spareHeight = mFrameHeight - height;
+            int left = spareWidth / 2;
+            int top = spareHeight / 2;
+            ((ViewGroup.MarginLayoutParams) params).setMargins(
+                mFrameMargins.left + left,
+                mFrameMargins.top + top,
+                mFrameMargins.right + spareWidth - left,
+                mFrameMargins.bottom + spareHeight - top);
+        }
+        mSurface.setLayoutParams(params);
     }
 
     private void releasePlayer() {
@@ -237,6 +345,9 @@
             // eventLogger is set whenever mPlayer is, because preparePlayer creates both together.
             eventLogger.endSession();
             eventLogger = null;
+            // The next player reports its own video size; until then a posted fit does nothing.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
         }
     }
 
